The two index loaders report every failure as an error with no message. A missing response body, a body with no result, and a page with no content and nothing stored all reach observers as the same blank error, so the home and classify screens cannot tell a broken response from an empty page, and they have nothing useful to show or log. Each of these failures should carry a short message that says which case happened. For classify pages, the message should also say which tab failed. Success, the silent same-version case and the cached fallback should behave as they do today.

fetchClassifyIndex and fetchIndex each have two places that post an error, and both places post Resource.error(null). The first is the guard at the top of processSuccess, which treats `response.body == null` and `response.body.getResult() == null` as a single condition. The second is the fallback branch: the datalist is null or empty, and the Hawk version key for that page (DATA_VERSION_V2 plus the tabid, or HOME_DATA_VERSION_V2) is empty. Every failure therefore produces the same message-less Resource.

This matters more here than elsewhere in the repository because these loaders have the most complicated outcomes. A call can succeed, stay silent because the server version equals dataVersion, stay silent because an older version is stored, or fail in one of three different ways. Observers see the failures, and they see them with a null message. The screens built on fetchIndex and fetchClassifyIndex are probably the first thing a user sees, so they are where an explanatory message pays off. Other methods in the class already pass a string to Resource.error (for example fetchLikeCount passes ""), so a String message argument clearly exists and I can use it without touching anything outside this class.

I split the combined guard into two branches. A null body gets one message and a null result gets another. The condition itself stays the same: both cases still post an error, and the `else` that follows still receives a non-null result, so `indexVo` is never null past that point. In the fallback branch, the existing `TextUtils.isEmpty(dataversionCache)` check keeps deciding whether anything is posted at all. Only the message changes, and it now says the page has no content and no cached version. That is exactly the condition that reaches this post.

For the classify loader, each message includes `params.get("tabid")`. That is the same value the cache keys are built from, so the message points at the same slot that was checked. A missing tabid renders as "tab null". This matches how the keys already end in null for a missing tabid, so the message stays consistent with the stored data rather than hiding that case. The home loader has no tab, so its messages say "Home index".

I considered another approach: keep error(null) and let callers inspect the raw response. That would push knowledge of the Return shape into every view model, which is worse. I also considered giving every error in the class a message in the same pass. I keep the scope to the two index loaders because their failure cases are the ones that need telling apart. Other methods either have only one failure shape or deliberately post nothing.

Two examples show the difference. First, fetchIndex receives a body whose getResult() is null. Today it posts Resource.error(null). With the change it posts Resource.error("Home index request returned no result"). Second, fetchClassifyIndex runs with tabid 3 and no dataVersion, the server returns a result with an empty datalist, and nothing is stored under DATA_VERSION_V23. Today the observer gets Resource.error(null). With the change it gets Resource.error("Classify index for tab 3 has no content and no cached version"). If DATA_VERSION_V23 holds "5", neither version posts anything. If dataVersion is "5" and the server also reports "5", processing still returns before any of these checks.

Callers reach these methods through switchMap in IndexFragmentViewModel and directly in IndexFragmentViewModel2. The status of each emission and the moments it happens do not change, so branches keyed on error status behave as before. Only code that reads the message sees a difference. A caller that specifically relied on the message being null would need checking, but that seems unlikely. No Hawk key, stored value or background-colour entry is touched, and the comments beside the changed branches remain accurate.

A test should feed each loader an ApiResponse with a null body, then one whose body has a null result, and assert the two different messages. It should then give fetchClassifyIndex tabid 3 with an empty datalist and an empty Hawk store, and assert that the message names tab 3. It should also check that storing a version under the matching key still produces no emission, and that an equal dataVersion still produces none.

@@ -199,8 +199,12 @@
         return new NetworkBoundResource<List<IndexList>, Return<IndexHomeVo>>() {
             @Override
             protected void processSuccess(ApiResponse<Return<IndexHomeVo>> response) {
-                if (response.body == null || response.body.getResult() == null) {
-                    result.postValue(Resource.error(null));
+                // A missing body and a body without a result are reported with different
+                // messages, each naming the tab, so observers can tell which one happened.
+                if (response.body == null) {
+                    result.postValue(Resource.error("Classify index request for tab " + params.get("tabid") + " returned no body"));
+                } else if (response.body.getResult() == null) {
+                    result.postValue(Resource.error("Classify index request for tab " + params.get("tabid") + " returned no result"));
                 } else {
                     final IndexHomeVo indexVo = response.body.getResult();
                     String version = indexVo.getVersion();
@@ -259,7 +263,8 @@
                         // its earlier content instead of an error.
                         String dataversionCache = Hawk.get("DATA_VERSION_V2"+params.get("tabid"));
                         if (TextUtils.isEmpty(dataversionCache)){
-                            result.postValue(Resource.error(null));
+                            // The message names the tab whose cache slot was checked.
+                            result.postValue(Resource.error("Classify index for tab " + params.get("tabid") + " has no content and no cached version"));
                         }
                     }
                 }
@@ -283,8 +288,12 @@
                 // Debug-only trace of the raw response, printed only when Logger reports debug
                 // mode.
                 if (Logger.isDebug()) Log.d("test","processSuccess = "+response);
-                if (response.body == null || response.body.getResult() == null) {
-                    result.postValue(Resource.error(null));
+                // A missing body and a body without a result are reported with different
+                // messages, as in fetchClassifyIndex.
+                if (response.body == null) {
+                    result.postValue(Resource.error("Home index request returned no body"));
+                } else if (response.body.getResult() == null) {
+                    result.postValue(Resource.error("Home index request returned no result"));
                 } else {
                     final IndexHomeVo indexVo = response.body.getResult();
                     String version = indexVo.getVersion();
@@ -331,7 +340,7 @@
                         // nothing is posted.
                         String dataversionCache = Hawk.get("HOME_DATA_VERSION_V2");
                         if (TextUtils.isEmpty(dataversionCache)){
-                            result.postValue(Resource.error(null));
+                            result.postValue(Resource.error("Home index has no content and no cached version"));
                         }
                     }
                 }
